The crash log upload in Settings often reports that there is no log even when one is saved. After a crash the app restarts in a fresh process, so the upload only looks for a file named for today's date and the current account. If the crash happened on an earlier day, that report stays on the device but can never be sent. The upload should fall back to the most recent crash report saved for the current account. It should say there is no log only when none exists, and never send another account's report.

Today `uploadExceptionToServer` trusts `localCatchFile` when it is set. That happens when `uncaughtException` ran in this same process, or when an earlier upload stored today's path there. Otherwise it builds a path with `getCacheFileName(new Date())` and checks `exists()` on it. If that path is missing, it shows `no_log`, dismisses the dialog and returns. The name is "D_" plus `formatter.format(now)` with the pattern "MMdd", then the "PE_" account tag, then "CS.txt". So the lookup is tied to the calendar day of the upload, not the day of the crash.

That tie is the gap. An uncaught exception ends the process, either through the previous handler or through `killProcess`. So by the time the user opens Settings to send the report, `localCatchFile` is almost always null again. Take account "a@b*c" with a crash on 6 March and an upload on 7 March. The folder holds D_0306PE_abcCS.txt, but the upload looks only for D_0307PE_abcCS.txt and shows `no_log`. The report the user wants to send sits on disk and cannot be reached.

I want the upload to keep its current first choice and add one fallback. If today's file for the account exists, it is used as before. If not, the upload searches the Crash/CS folder for the newest report of the same account. It shows `no_log` only when there is none. A report written by this process still wins, because the `localCatchFile == null` guard stays.

To match "the same account" I need the account part of the name on its own. Right now it is built inside `getCacheFileName` as a local `userName`. I am moving that into a small private `getUserTag()` that returns the "PE_…" string, keeping the stripping of "@" and "*" and the existing memberid lookup exactly as they are. `getCacheFileName` then appends `getUserTag()`, so every generated name is unchanged. The stored file names matter because the write path and the upload both depend on them. The server probably sees them too.

The new `findLatestReport(dir)` lists the folder and keeps only regular files whose names start with "D_", end with the account tag plus "CS.txt", and have exactly the length of "D_", one formatted date and that suffix. The length check matters. Without it, account "bc" (suffix "PE_bcCS.txt") would also match an account such as "xPE_bc", because that name ends in the same characters. Among the matches it picks the one with the largest `lastModified()`. I thought about sorting by the MMdd part of the name. But the name has no year, so a report from late December would sort after one from early January. The modification time does not have that problem.

I also considered picking the newest file in the folder regardless of account. That is simpler, but it would upload another user's crash report under the current login on a shared device. The names carry the account precisely to keep them apart, so filtering by it is the right call. In practice the folder stays small anyway, because `clearExLogWhenMax` empties it once it holds three or more entries. The scan is therefore trivial.

The upload flow changes slightly. The dir is still created if missing, and today's file is still tried first. If it is absent, the result of `findLatestReport` is stored in `localCatchFile`, which may be null. The existence check becomes `localCatchFile == null || !localCatchFile.exists()`. Before, a nonexistent today-path was cached in `localCatchFile`. Now a failed search leaves it null, so a later tap searches again instead of being stuck on a dead path. The success and failure callbacks and the dismissal of `activitySetting`'s dialog on every outcome stay as they are.

Edge cases: a `listFiles()` that returns null, for an unreadable or vanished folder, gives null and so `no_log`. A folder holding only D_0306PE_xyzCS.txt while the current account is "a@b*c" also gives `no_log`, as it should. A not-logged-in user gets the "PE_unlogin" tag and so matches only reports written while logged out, which mirrors how those reports were named. Subdirectories are skipped by the `isFile()` check.

Two comments become false and need mending. The javadoc on `uploadExceptionToServer` says it shows `no_log` when today's file is missing. The note in the `NameNotFoundException` branch says the upload "falls back to today's name". The header comment should also mention the fallback next to its remark about the kept path. Callers are unaffected: `MyApplication` still calls `init(this)` and `ActivitySetting` still calls `uploadExceptionToServer(ActivitySetting.this)` with the same signature.

A test should pin down several cases. With only yesterday's file for the current account present and no crash in this process, that file is handed to the upload. With files from two days for the account, the one with the later modification time wins whatever the MMdd order. A file for another account, even one whose tag ends in the same letters, is never chosen. An empty folder still produces `no_log`. A report written by `uncaughtException` in the same process is still preferred over any older file.

@@ -4,7 +4,8 @@
  * installed before it. Reports go to one file per day and account, and the folder is pruned like
  * the catch logs but keeps at most two entries. Failures while writing are handed to
  * CatchExceptionHandler, so that singleton should be initialized as well. The last report's path
- * is kept for uploadExceptionToServer.
+ * is kept for uploadExceptionToServer, which otherwise falls back to today's report or the newest
+ * one saved for the current account.
  */
 package com.melnovio.dida.utils;
 
@@ -123,23 +124,27 @@
             Log.e(TAG, "dump info failed");
         } catch (PackageManager.NameNotFoundException e) {
             // A failed package lookup is sent to the catch log and the method returns null.
-            // localCatchFile then becomes null, so the upload falls back to today's name.
+            // localCatchFile then becomes null, so the upload falls back to today's name or, if
+            // that file is missing, the newest report saved for the current account.
             CatchExceptionHandler.getInstance().handleCatchException(e);
         }
         return null;
     }
 
-    private String getCacheFileName(Date now) {
+    private String getUserTag() {
         String userName = PreferencesUtils.getString(mContext, "accountid", "unlogin");
         if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext, "memberid", ""))) {
             PreferencesUtils.getString(mContext, "memberid", "");
         }
         //替换特殊字符 @ 和 *
-        userName = "PE_" + (userName).replace("@", "").replace("*", "");
+        return "PE_" + (userName).replace("@", "").replace("*", "");
+    }
+
+    private String getCacheFileName(Date now) {
         StringBuilder builder = new StringBuilder();
         builder.append("D_");
         builder.append(formatter.format(now));
-        builder.append(userName);
+        builder.append(getUserTag());
         // Same naming scheme as the catch logs but ending in CS.txt, e.g. "D_0307PE_abcCS.txt" for
         // account "a@b*c" on 7 March.
         builder.append("CS.txt");
@@ -160,6 +165,29 @@
         }
     }
 
+    /**
+     * Returns the most recently modified report in dir that was written for the current account,
+     * or null if there is none. Names carry no year, so the modification time decides the order.
+     */
+    private File findLatestReport(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return null;
+        String suffix = getUserTag() + "CS.txt";
+        int nameLength = "D_".length() + formatter.format(new Date()).length() + suffix.length();
+        File latest = null;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.length() != nameLength
+                    || !name.startsWith("D_") || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (latest == null || f.lastModified() > latest.lastModified()) {
+                latest = f;
+            }
+        }
+        return latest;
+    }
+
     private void dumpPhoneInfo(PrintWriter pw) throws IOException, PackageManager.NameNotFoundException {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -173,7 +201,8 @@
 
     /**
      * Mirrors the catch handler's upload. Without a report from this process it looks for today's
-     * file for the current account and shows no_log if that file is missing. The dialog is
+     * file for the current account and, failing that, the most recently modified report of that
+     * account still in the folder. It shows no_log only if neither exists. The dialog is
      * dismissed on every outcome.
      */
     public void uploadExceptionToServer(ActivitySetting activitySetting) {
@@ -183,9 +212,11 @@
                 dir.mkdirs();
             }
             Date now = new Date();
-            localCatchFile = new File(dir, getCacheFileName(now));
-        }
-        if (!localCatchFile.exists()) {
+            File todayFile = new File(dir, getCacheFileName(now));
+            // A crash usually ends the process, so the report is often from an earlier day.
+            localCatchFile = todayFile.exists() ? todayFile : findLatestReport(dir);
+        }
+        if (localCatchFile == null || !localCatchFile.exists()) {
             ToastUtil.showTextToast(mContext, mContext.getString(R.string.no_log));
             if (activitySetting != null) {
                 activitySetting.dismissDialog();
